Setting the role of a team or an assignment to an empty value does nothing today except print a debug line. The role that was stored before stays in OFD_ROLE, so the object keeps its old role and there is no way to reset it through the attribute. Setting the role to null should clear the stored role for teams and assignments. Afterwards the role should read back the same way as a role that was never set: the index of the default value 0. Other object types should behave as they do now.

The rule translates between two forms of a role. OFD_ROLE holds the raw role value on the object, and the attribute holds an index into its enum mapping. In onGet, a null incoming value makes the rule read OFD_ROLE with dirtyRead, but only when the object type equals OBJ_TEAM or OBJ_ASSIGNMENT. A missing role is turned into ABTShort 0, and the rule returns attribute.getMappedValueIndex of that. In onSet, a non-null newValue is used as an index into the mapping. The mapped value is looked up, and if it is an ABTShort it is replaced by null. The result is then written to OFD_ROLE with dirtyWrite, again only for teams and assignments.

The gap is in the null branch of onSet. When ABTError.isNull(newValue) holds, the method calls ConsoleDebugOut("Roles.onSet(null)") and then returns newValue. Nothing is written, so whatever OFD_ROLE held before is still there. A caller that wants to reset a role has no way to do it through this attribute. The only workaround is to know which index maps to an ABTShort and set that index, so the write turns it into null. That depends on the mapping's layout and is not something a caller should need to know.

The code already defines a natural "no role" state. onSet writes null to OFD_ROLE when the mapped value is an ABTShort, and onGet reads a null OFD_ROLE back as short 0 and returns the index of 0. So clearing a role means writing null to OFD_ROLE. That is the same stored state the rule already produces for an ABTShort mapping, and the read-back stays consistent without any change to onGet's logic.

Here is an example. Suppose a team currently holds the mapped value for index 2 in OFD_ROLE, and a caller sets the attribute to null. Today onSet logs the debug line and returns null. OFD_ROLE still holds the index-2 value, and on the next get with a null incoming value onGet reads it and returns index 2. With the change, the null branch writes null to OFD_ROLE for the team. The next such get finds OFD_ROLE null, substitutes ABTShort 0 and returns getMappedValueIndex of 0. That is exactly what a team whose role was never set returns.

Which objects the clearing applies to matters. Today the team-or-assignment test appears twice, once in onGet and once in onSet, as two equals calls on getObjectType. The clearing path needs the same test a third time. If I wrote it out again, the three copies could drift apart, and the rule could end up clearing OFD_ROLE on objects it never reads it from, or the reverse. I will move the test into one private helper, hasRole(object), and use it in all three spots. The helper is private, so nothing outside the class depends on it, and it compares exactly the same constants as before. Behaviour for the existing read and write paths stays the same.

I considered other ways to do this. onGet could treat an explicit null set as "use 0", but onGet only sees the incoming value and the stored field. It cannot tell "cleared" from "never set" unless OFD_ROLE itself is cleared, which is why the write is the right place. Another option is to have callers pass a sentinel index. That would leak the mapping layout again and change what callers must know. Writing null on a null set is the smallest change that makes the existing null-means-0 convention reachable from the setter.

For the write itself I call dirtyWrite(session, object, OFD_ROLE, ...) the same way the non-null branch already does. That branch already passes a value that can be null: buf becomes null whenever the mapped value is an ABTShort. So writing null is something dirtyWrite already receives today. I cast the literal to IABTValue so the call resolves to the same signature even if dirtyWrite has overloads. If dirtyWrite reports an error, the null branch returns it, just as the other branch does with ABTError.isError(result). The existing debug line stays where it is, so console output for a null set is unchanged.

The return value does not change. Both branches still end in return newValue, so a null set still returns the null the caller passed, and the attribute keeps it. The comment on that return currently speaks only of the index. I will broaden it to say that a null set returns null and that OFD_ROLE has been cleared, because that is now part of the contract. The class-level doc and the German comment at the top of onSet describe only the mapped-value write. Both get a sentence about the null case so they stay accurate.

There are a few edge cases. For object types other than team and assignment, a null set still writes nothing, because hasRole is false. This matches onGet, which never reads OFD_ROLE for those types and falls through to index 0 when the incoming value is null. ABTError.isNull decides what counts as null here, and I keep that check as it is, so whatever it treats as null today now clears the role. Setting null on a team whose OFD_ROLE is already null writes null again. That is harmless, and the read-back is unchanged at the index of 0. A non-null set goes down exactly the path it does today.

Callers will notice one difference: setting a team's or an assignment's role to null now changes the stored OFD_ROLE, where before it left it alone. That is the feature being asked for. Nothing else about reading or about non-null writes changes. Nothing else in the program appears to refer to this class by name, so the private helper and the new branch need no changes elsewhere.

A test should set a team's role to some non-zero index, then set it to null, and check that OFD_ROLE reads back null and the attribute reads back the index of short 0. It should do the same for an assignment. It should check that a null set on another object type leaves OFD_ROLE untouched. It should also check that a non-null set still returns the passed index and stores the mapped value, or null when that mapped value is an ABTShort.

@@ -12,6 +12,8 @@
 /**
  * Bildet die Rolle von Team und Assignment (OFD_ROLE) auf die
  * Enum-Mapping-Werte des Attributs ab.
+ * Ein gesetzter null-Wert loescht die Rolle (OFD_ROLE wird auf
+ * null geschrieben), so dass onGet wieder den Index von 0 liefert.
  * @see     com.calrevex.hub.IABTFieldRule
  * @see     com.calrevex.hub.IABTAttribute
  */
@@ -38,8 +40,7 @@
 
 				// For object types other than team and assignment the value stays null and falls
 				// through to index 0.
-				if(	object.getObjectType().equals(OBJ_TEAM) ||
-					object.getObjectType().equals(OBJ_ASSIGNMENT)){
+				if(hasRole(object)){
 
 					result = dirtyRead(	session, 
 										object, 
@@ -69,9 +70,21 @@
 		// Der gemappte Wert des gesetzten Index wird nach
 		// OFD_ROLE geschrieben (ABTShort wird als null
 		// geschrieben). Im onGet wird der Mapping-Index ermittelt.
+		// Ein null-Wert loescht OFD_ROLE bei Team und Assignment.
 
 	   if(ABTError.isNull(newValue)){
 			ABTError.ConsoleDebugOut("Roles.onSet(null)");
+
+			// Clearing the role writes null to OFD_ROLE, the same stored state as a mapped
+			// ABTShort, so onGet reads it back as the index of 0.
+			if (hasRole(object)) {
+				IABTValue cleared = dirtyWrite(	session,
+												object,
+												OFD_ROLE,
+												(IABTValue)null);
+				if(ABTError.isError(cleared))
+					return cleared;
+			}
 		}else{
 			// newValue is taken as an index into the attribute's mapping; for example, index 2
 			// writes the third mapped value.
@@ -85,8 +98,7 @@
 
 			IABTValue buf = result;
 
-			if (object.getObjectType().equals(OBJ_TEAM) ||
-				object.getObjectType().equals(OBJ_ASSIGNMENT)) {
+			if (hasRole(object)) {
 					ABTError.ConsoleDebugOut(object.getObjectType()+
 											": Roles.onSet(): "+ 
 											newValue.intValue());
@@ -98,7 +110,18 @@
 			if(ABTError.isError(result))
 				return result;
 		}
-		// The index itself is returned, not the mapped value, so the attribute keeps the index.
+		// The index itself is returned, not the mapped value, so the attribute keeps the index;
+		// a null set returns null after OFD_ROLE has been cleared.
 		return newValue;
     }
+
+    /**
+     * Liefert true fuer die Objekttypen, die eine Rolle in OFD_ROLE
+     * tragen (Team und Assignment). Wird von onGet und onSet
+     * gleichermassen verwendet.
+     */
+    private boolean hasRole(IABTObject object) {
+		return	object.getObjectType().equals(OBJ_TEAM) ||
+				object.getObjectType().equals(OBJ_ASSIGNMENT);
+    }
 }
